Message texts containing characters above 0xFF silently end up as unrelated characters in the message memory, so an operator may read a wrong word. Let whoever sets up the linker choose a one-byte character to appear instead. Without that choice, the output must stay as it is.

Message text is turned into bytes by getMessageBytes, which casts every char to a byte. That is lossless in bit terms up to 0xFF, but anything higher keeps only its low eight bits. The result is usually a valid code for some other character, so the mistake looks like deliberate text rather than like a character that could not be stored. Nothing lets the code that sets up the linker ask for something more recognisable.

I want this to be an option rather than a new fixed behaviour. The bytes go into a program image, and always writing a question mark would alter images for texts that build today. Throwing on such a character would be harsher still, since a circuit that links now would stop linking. So the linker gets an optional substitute next to setCompiler, unset at first, and the conversion consults it only for chars above 0xFF. Callers that just create the linker and set the compiler keep getting the same bytes.

Take the text "Łódź". Today Ł (0x141) becomes 0x41, a plain A, and ź (0x17A) becomes 0x7A, a plain z, while ó (0xF3) and d keep their values, so the stored word reads "Aódz". With '?' as the substitute it is stored as "?ód?". With no substitute it remains "Aódz". A char of exactly 0xFF fits and must never be replaced.

The substitute has to fit into one byte itself, otherwise it would suffer the very narrowing it is meant to avoid, so a larger one is refused with an IllegalArgumentException; null switches the option off again. The replacement is made char by char, so the byte array keeps the length of the string and the characters after a replaced one do not move. A character made of two surrogates therefore yields two substitutes. Tests should pin down the unset case, the 0xFF and 0x100 boundary, the refused substitute and the unchanged length.

@@ -77,6 +77,22 @@
         this.fCompiler = compiler;
     }
 
+    // Stands in for message characters above 0xFF, null if they are just narrowed
+    private Character fSubstituteChar;
+
+    /**
+     * Set the character written for message characters that do not fit in a byte
+     *
+     * @param substitute the character to write, or null to keep the low eight bits
+     * @throws IllegalArgumentException if the substitute itself does not fit
+     */
+    public void setSubstituteCharacter(Character substitute)
+    {
+        if (substitute != null && substitute.charValue() > 0xFF)
+            throw new IllegalArgumentException("Substitute character does not fit in a byte");
+        this.fSubstituteChar = substitute;
+    }
+
     /**
      * Set the visitor memory to the program memory of the specific LOGO!
      */
@@ -677,9 +693,12 @@
         byte[] bytes = new byte[string.length()];
         for (int i = 0; i < string.length(); i++)
         {
-            // Each char is narrowed to its low eight bits, so characters above 0xFF lose their
-            // upper bits.
-            bytes[i] = (byte) string.charAt(i);
+            // Characters above 0xFF are replaced by the substitute if one is set. Otherwise they
+            // are narrowed to their low eight bits and lose their upper bits.
+            char c = string.charAt(i);
+            if (c > 0xFF && this.fSubstituteChar != null)
+                c = this.fSubstituteChar.charValue();
+            bytes[i] = (byte) c;
         }
         return bytes;
     }
